The review screens can show each of the four sub-scores, but nothing gives one overall score for a test review. The bean should offer the average of the sub-scores in fenshu on their original scale, so a screen can show an overall mark without recomputing it.

Today fenshu holds the sub-scores as '#'-separated numbers. There are two ways to read them. getScores parses every part into the shared scores array at half scale. The four per-score getters each return one raw part as a string. Neither gives an overall figure, so any caller wanting one would have to split and average fenshu itself.

I could average the array that getScores returns, but that has two flaws. The array holds halved values. More importantly, when fenshu has fewer than four parts, the leftover slots keep whatever an earlier, longer fenshu put there. An average over all four slots would then mix in stale numbers. So the new getPingjunfen reads fenshu directly and splits it itself. It divides by the number of parts actually present, and it keeps the raw scale that getNeishifen and its siblings use. It parses with Float.parseFloat just as getScores does. A non-numeric part therefore throws NumberFormatException here too, consistent with the existing path.

Edge cases:
- An empty fenshu returns 0, matching the "0" the per-score getters give and the zeros from getScores.
- A fenshu made only of separators, such as "#", splits to an empty array. Dividing by its length would yield NaN, so that case also returns 0.
- A short fenshu such as "8#6" averages only the two parts, giving 7.0. In contrast, getWaiguan works but getChenei would throw, and getScores would leave slots 2 and 3 stale.

Nothing else depends on the new method, and existing getters, setters and toString keep their behaviour. The class header comment says an empty fenshu "yields zeros from both paths". With a third reader that wording becomes incomplete, so I update it to mention the new one.

Example: for "8#6#7#9", getScores still yields 4, 3, 3.5 and 4.5, while getPingjunfen gives 30 / 4 = 7.5. A test should pin down four cases: that value, 7.0 for "8#6", 0 for the empty string, and 0 for "#".

@@ -2,7 +2,8 @@
  * Holds one test review as public strings, with four sub-scores packed into fenshu as
  * '#'-separated numbers. getScores parses all four into a reused float array at half scale. Each
  * per-score getter splits fenshu again and caches one part in its own field, so those fields
- * reflect fenshu only after their getter runs. An empty fenshu yields zeros from both paths.
+ * reflect fenshu only after their getter runs. getPingjunfen averages the parts actually present
+ * at full scale. An empty fenshu yields zeros from all of these paths.
  */
 package com.sina.bean;
 
@@ -47,6 +48,26 @@
 		return scores;
 	}
 
+	/**
+	 * Average of the sub-scores present in fenshu, on the same raw scale as the per-score getters;
+	 * an empty fenshu gives 0. Reads fenshu directly rather than the scores array, so slots left
+	 * over from an earlier, longer fenshu do not count.
+	 */
+	public float getPingjunfen() {
+		if ("".equals(fenshu)) {
+			return 0;
+		}
+		String[] parts = fenshu.split("#");
+		if (parts.length == 0) {
+			return 0;
+		}
+		float sum = 0;
+		for (int i = 0; i < parts.length; i++) {
+			sum += Float.parseFloat(parts[i]);
+		}
+		return sum / parts.length;
+	}
+
 	public void setScores(float[] scores) {
 		this.scores = scores;
 	}
